Each revealed card's label ("game over", "lucky" or the payout number) sits visibly lower than the card it belongs to. The card image is positioned with the grid's vertical offset, but the labels are not, so every label lands the same distance below the centre of its card on every row. The same placement is also written out separately for the picked card and for the unpicked cards. Labels should sit centred on their cards in both states. Brightness, fade timing and which label is chosen must stay exactly as they are now.

When a row is revealed, the draw method for a card handles two end states, Choosed and NotChoosed. Each draws the card image and then one of three labels: text_gameover for a zero, text_lucky for the row's column-6 payout, or the number through DrawScoreAt. The card image goes to y = off_y+row*width+region.offsetY. All three labels in both states use row*width+width/2 as their vertical anchor. The two text labels subtract half their region height from it, so they are centred on that point, and DrawScoreAt gets the same point.

The anchors are inconsistent. The card's box starts at off_y+row*width, so its centre is off_y+row*width+width/2. The labels leave off_y out and end up off_y pixels below the centre, on every row and in both states. With width 100 and off_y 10, a card in column 2 of row 1 has its box from 250 to 350 across and 110 to 210 up, centred at (300, 160). Its label is centred at (300, 150) today. In row 0 column 0 the cell is centred at (100, 60) and the label at (100, 50). The comment over case Choosed only claims the x coordinate is the middle of the cell, and the x part is right, since width+width*col is the horizontal centre. The vertical part is simply wrong.

The smallest correction would be to add off_y to the six y expressions. But the bug exists because the same geometry is written out six times, and the two copies differ only in the colour passed to setColor. Choosed uses scoreAlpha for brightness and opacity. NotChoosed uses scoreAlpha for brightness and 1f for opacity. DrawScoreAt gets scoreAlpha as its last argument in both. That is one parameter. So I move the label selection into a single private method, drawLabel(batch, labelAlpha). It computes the centre once as width+width*col and off_y+row*width+width/2 and picks the label the same way as today. Choosed calls it with scoreAlpha and NotChoosed with 1f. The card drawing in both cases stays as it is, including the grey tint for unpicked cards. Only the label block changes.

Inside the helper the colour handling matches the current lines. The game-over and lucky textures are drawn with setColor(scoreAlpha, scoreAlpha, scoreAlpha, labelAlpha) and the colour is reset to white afterwards. The number is drawn with DrawScoreAt.draw(batch, bonus, centerX, centerY, true, scoreAlpha), which gives Choosed and NotChoosed exactly the opacity argument they pass today. The order of the tests matters. bonus==0 comes first, then bonus==Bonus_Payout[row][6], then the number. If the scale factor ever made the top prize zero, the card would still read game over, as it does now.

I considered adjusting DrawScoreAt's point separately from the text labels, in case it anchors differently. It probably centres on the point it is given, like the two textures. Either way it is currently handed the same off-by-off_y point, so giving all three the corrected point keeps them consistent with each other. If the number turns out to anchor by its baseline, that is a separate matter, and at least the shift no longer adds to it.

Nothing outside Fruit's drawing depends on this. hit(), the card position, scoreAlpha and the game_status and bonus bookkeeping are untouched, so taps and payouts behave the same. The per-row hint text and the total at the top of the screen use their own coordinates and are not part of this. The helper reads the static width, off_y and Bonus_Payout, which the nested static class already reaches in the same unqualified way. It needs no new import, because TextureUI and DrawScoreAt are already imported.

I also rewrite the comment over case Choosed. It should say that both reveal states draw their label through the shared method, centred at x = 100+100*col and y = 60+100*row. The explanation of which label appears moves to the helper's own doc comment, where the selection now lives. The comment on NotChoosed about brightness and full opacity stays true, because it passes 1f.

A check should pin the label centre for a few cells against the card's box. For col 2 row 1 it should be (300, 160) rather than (300, 150), and for row 3 column 0 (100, 360) rather than (100, 350). A Choosed card with a zero should still draw the game-over texture with brightness and alpha equal to scoreAlpha. A NotChoosed top-prize card should draw the lucky texture at full opacity.

@@ -362,6 +362,32 @@
 	    }
 	    float scoreAlpha;
 	    float beta;
+	    /**
+	     * Draws the reveal label centred on this card's cell, at x = width+width*col and
+	     * y = off_y+row*width+width/2; with width 100 and off_y 10, col 2 row 1 is at (300, 160).
+	     * Zero shows game over, the row's column-6 value shows lucky, and any other value shows
+	     * as a number. Brightness is scoreAlpha and the texture labels use labelAlpha as opacity.
+	     */
+	    private void drawLabel(SpriteBatch batch, float labelAlpha)
+	    {
+	    	int centerX=width+width*col;
+	    	int centerY=off_y+row*width+width/2;
+	    	if(bonus==0)
+	    	{
+	    		batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, labelAlpha);
+	    		batch.draw(TextureUI.text_gameover,centerX-TextureUI.text_gameover.getRegionWidth()/2,centerY-TextureUI.text_gameover.getRegionHeight()/2);
+	    		batch.setColor(1, 1, 1, 1f);
+	    	}else
+	    	if(bonus==Bonus_Payout[row][6])
+	    	{
+	    		batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, labelAlpha);
+	    		batch.draw(TextureUI.text_lucky,centerX-TextureUI.text_lucky.getRegionWidth()/2,centerY-TextureUI.text_lucky.getRegionHeight()/2);
+	    		batch.setColor(1, 1, 1, 1f);
+	    	}else
+	    	{
+	    		DrawScoreAt.draw(batch, bonus, centerX, centerY, true, scoreAlpha);
+	    	}
+	    }
 	    @Override
 	    public void draw(SpriteBatch batch, float parentAlpha)
 	    {
@@ -385,27 +411,13 @@
 		    		batch.draw(region,width/2+col*width+region.offsetX,off_y+row*width+region.offsetY);
 		    		batch.setColor(1, 1, 1, 1f);
 	    		break;
-	    	// The label is centred at x = 100+100*col, the middle of the cell. Zero shows game
-	    	// over, the row's column-6 value shows lucky, and any other value shows as a number.
+	    	// Both reveal states draw their label through drawLabel, centred on the cell at
+	    	// x = 100+100*col, y = 60+100*row.
 	    	case Choosed:
 	    		 batch.setColor(1, 1, 1, 1f);
 	    		batch.draw(region,width/2+col*width+region.offsetX,off_y+row*width+region.offsetY);
 	    		 batch.setColor(1, 1, 1, 1f);
-	    		if(bonus==0)
-	    		{
-	    			batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, scoreAlpha);
-		    		batch.draw(TextureUI.text_gameover,width+width*col-TextureUI.text_gameover.getRegionWidth()/2,(row)*width+width/2-TextureUI.text_gameover.getRegionHeight()/2);
-		    		 batch.setColor(1, 1, 1, 1f);
-	    		}else
-	    		if(bonus==Bonus_Payout[row][6])
-	    		{
-	    			batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, scoreAlpha);
-		    		batch.draw(TextureUI.text_lucky,width+width*col-TextureUI.text_lucky.getRegionWidth()/2,(row)*width+width/2-TextureUI.text_lucky.getRegionHeight()/2);
-		    		 batch.setColor(1, 1, 1, 1f);
-	    		}else
-	    		{
-	    			DrawScoreAt.draw(batch, bonus, width+width*col, row*width+width/2, true, scoreAlpha);
-	    		}		    		
+	    		drawLabel(batch, scoreAlpha);
 	    		break;
 	    	case NotChoosed:
 	    		// Unpicked cards are drawn grey, and their labels use scoreAlpha as brightness at
@@ -413,21 +425,7 @@
 	    		batch.setColor(0.5f, 0.5f, 0.5f, 1f);
 	    		batch.draw(region,width/2+col*width+region.offsetX,off_y+row*width+region.offsetY);
 	    		 batch.setColor(1, 1, 1, 1f);
-	    		if(bonus==0)
-	    		{
-	    			batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, 1f);
-	    			batch.draw(TextureUI.text_gameover,width+width*col-TextureUI.text_gameover.getRegionWidth()/2,(row)*width+width/2-TextureUI.text_gameover.getRegionHeight()/2);
-	    			 batch.setColor(1, 1, 1, 1f);
-	    		}else
-	    		if(bonus==Bonus_Payout[row][6])
-	    		{
-	    			batch.setColor(scoreAlpha,scoreAlpha,scoreAlpha, 1f);
-	    			batch.draw(TextureUI.text_lucky,width+width*col-TextureUI.text_lucky.getRegionWidth()/2,(row)*width+width/2-TextureUI.text_lucky.getRegionHeight()/2);
-	    			 batch.setColor(1, 1, 1, 1f);
-	    		}else
-	    		{
-	    			DrawScoreAt.draw(batch, bonus, width+width*col, row*width+width/2, true, scoreAlpha);
-	    		}
+	    		drawLabel(batch, 1f);
 	    		break;
 	    	}
 	    }
